The device id in the add-user request should identify a single device, but only the advertising id is checked for placeholder values. A stored Firebase install id made only of zeros and dashes is accepted as it is and stops the fallback. A MediaDrm device id with no bytes, or only zero bytes, is sent as text such as "[]", which every affected device would share. Placeholder values from any of the three sources should count as no id: the next source is tried, and after the last one the id is null, as when MediaDrm fails. Real ids must keep their current form.

AddUserWork picks one identifier from three sources in order: the advertising id, then the stored firebase_install_id, then the MediaDrm property deviceUniqueId. The first source is filtered. An id made only of '0' and '-' characters becomes an empty ga, so the code moves on to the next source. That is the right idea, because a zeroed id says nothing about which device sent it. The other two sources have no such filter, and that is the bug.

For the stored install id, the only test is fid.length > 0. If the preference holds "0000-0000", its length is 9, so the present code builds DeviceIdData("0000-0000", "cst_id") and never reaches MediaDrm. Such a stored value is probably rare, but the result is wrong in the same way that the advertising id filter is meant to prevent. It also hides a source that might have given a real id. With the new lines the same value is turned into an empty fid, and the else branch with MediaDrm runs.

The MediaDrm source is the weaker spot. Its result goes straight through contentToString, and that function never returns an empty string. A zero-length array becomes "[]", and four zero bytes become "[0, 0, 0, 0]". Both look like proper ids to anything that only checks for null or an empty string, yet every device whose DRM plugin answers this way would produce the same text. The catch block does not help either, because nothing is thrown in this case.

The rule for the string ids already exists inside the takeUnless lambda, so I move it into a small private function and use it for both ga and fid. I keep the rule exactly as it is, including the detail that all returns true for an empty string. An empty fid therefore still ends up as an empty fid, and the advertising id is judged as before. Widening the rule to whitespace or other patterns would change which advertising ids are accepted, and nothing in the code calls for that.

The MediaDrm value needs its own check on the bytes. Running the string rule on the rendered text would not work, because "[0, 0]" also contains brackets, a comma and a space, so the rule would not recognise it. Stretching the rule to allow those characters would tie it to the output format of contentToString. Testing the bytes before rendering is simpler, and one all call covers both the empty array and the array of zeros.

When the bytes are unusable, I let dev be null instead of inventing a replacement such as a random UUID. The present code already leaves dev null when MediaDrm cannot be constructed or the property read throws, and the comment there says that it is sent as null. An unusable answer therefore joins a case that the request already has to cope with. A generated id would have to be stored to stay stable between calls, and it would be a new kind of value for the server, which goes beyond this fix.

The format of real ids must not move, because the server probably matches users on it. The bytes {1, -2} give "[1, -2]" under the present lines and under the new ones. A partly zero array such as {0, 5} also keeps its text, "[0, 5]", since only an array without a single non-zero byte is rejected. In the same way, an install id like "0a-0" still passes, because the 'a' is neither a zero nor a dash.

Two existing comments need care. The one above the MediaDrm block names only a throw as the reason for a null dev, so it has to mention unusable bytes as well. The one that explains contentToString belongs next to that call, so it moves with it. The file header should also state that a placeholder counts as no id, since that now holds for all three sources. The try, catch and finally structure stays, so the MediaDrm object is still released when its id is rejected.

A test should pin down the fallback and not only the rule. With no usable advertising id and a stored install id of zeros and dashes, MediaDrm should be consulted. With an empty or all-zero byte array, the chosen id should be null. The cases {1, -2} and {0, 5} should guard the text format, and an ordinary install id should still be chosen with the type cst_id.

@@ -2,6 +2,9 @@
  * Builds and sends the add-user request: it picks one device identifier by fallback, reads the
  * stored app set, instance and source values from SharedPrefsStore, and hands the body to the
  * repository with an AddUserCallback that carries the chosen id.
+ *
+ * A source that yields only a placeholder (zeros, or nothing at all) counts as having no id: the
+ * next source is tried, and after the last one the id is null.
  */
 package app.install
 
@@ -16,15 +19,32 @@
 import logging.Logger
 import java.util.UUID
 
+/**
+ * True for an id that holds nothing but '0' and '-' characters; an empty id counts as well.
+ * Many devices can share such an id, so it must not be sent as the id of one of them.
+ */
+private fun isPlaceholderId(id: String): Boolean = id.all { it == '0' || it == '-' }
+
+/**
+ * Text form of the MediaDrm device id, or null when there are no bytes or only zero bytes.
+ * The check is made on the bytes, because the text of an empty array is "[]" and not empty.
+ */
+private fun drmIdText(bytes: ByteArray): String? {
+    if (bytes.all { it == 0.toByte() }) {
+        return null
+    }
+    // contentToString renders the bytes {1, -2} as "[1, -2]".
+    return bytes.contentToString()
+}
+
 suspend fun AddUserWork(vm: MainViewModel) {
 
     val c = vm.application
 
     var ga = ""
     try {
-        // An id made only of '0' and '-' characters, or any exception here, leaves ga empty, so
-        // the next source is tried.
-        ga = AdvertisingIdClient.getAdvertisingIdInfo(c).id?.takeUnless { id -> id.all { it == '0' || it == '-' } } ?: ""
+        // A placeholder id, or any exception here, leaves ga empty, so the next source is tried.
+        ga = AdvertisingIdClient.getAdvertisingIdInfo(c).id?.takeUnless { isPlaceholderId(it) } ?: ""
     } catch (e_: Exception) {
         e_.printStackTrace()
     }
@@ -32,20 +52,21 @@
     val data = if (ga.length > 0) {
         DeviceIdData(ga, "gps_adid")
     } else {
-        val fid = (vm.preferences as SharedPrefsStore).prefs.getString("firebase_install_id", "") ?: ""
+        // A stored placeholder is treated like a missing value, so MediaDrm is still tried.
+        val fid = (vm.preferences as SharedPrefsStore).prefs.getString("firebase_install_id", "")
+            ?.takeUnless { isPlaceholderId(it) } ?: ""
         if (fid.length > 0) {
             DeviceIdData(fid, "cst_id")
         } else {
             // Fixed scheme UUID handed to MediaDrm; if construction or the property read throws,
-            // dev stays null and is sent as null.
+            // or the property holds no usable bytes, dev stays null and is sent as null.
             val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
             var dev: String? = null
             var mediadrm: MediaDrm? = null
             try {
                 mediadrm = MediaDrm(uuid)
                 val mdid = mediadrm.getPropertyByteArray("deviceUniqueId")
-                // contentToString renders the bytes {1, -2} as "[1, -2]".
-                dev = mdid.contentToString()
+                dev = drmIdText(mdid)
             } catch (_: Exception) {
             } finally {
                 mediadrm?.release()
